The `isFieldRequired` check only recognises a property as required when an `XmlElement` annotation sits directly on the field. JAXB classes can also declare required attributes, and can carry their annotations on the getter or setter instead of the field, sometimes with no field of that name at all. All of those are reported as not required today, so mock objects that rely on the answer can leave out mandatory data. The check should recognise required elements and required attributes wherever JAXB allows them to be declared on a property. Everything reported as required today must stay so.

The purpose of `isFieldRequired` is to tell whether a class definition demands a property, so that mocks know which data they must contain. Right now the answer comes from one place only: the field is fetched with `getDeclaredField`, its `XmlElement` annotation is read, and `required()` on that annotation decides. If there is no such annotation the result is false. That is narrower than what the Javadoc promises, which speaks of the class definition as a whole.

Two kinds of declaration fall through. The first is an XML attribute. A field declared as `@XmlAttribute(required = true) private String id` has no `XmlElement` on it, so `annotation` is null and the method answers false, although a document without that attribute is invalid. The second is an annotation on an accessor. JAXB accepts mapping annotations on a getter or setter, and classes using property access put them there, but nothing in the lookup reads a method.

Take the attribute case with its values. Calling the method for `id` today finds the field, gets null from `getAnnotation(XmlElement.class)`, and evaluates `(annotation != null) && annotation.required()` to false. With the new lines, `isMarkedRequired` gets the same field, finds no element annotation, moves on to `XmlAttribute`, sees `required()` return true and answers true. A field with `@XmlAttribute` and no explicit flag still gives false, because `required` defaults to false on that annotation.

Now the accessor case: a plain `private String name` with `@XmlElement(required = true)` on `getName()`. Today the field is found, carries no annotation, and the answer is false. In the new form the field check also gives false, then `isAccessorRequired` turns `name` into the suffix `Name`, meets `getName` with no parameters among the declared methods, and `isMarkedRequired` returns true for it. If the class has no `name` field at all, today's route goes through `NoSuchFieldException` to the superclass; the new accessor check still runs on this class afterwards, so the getter is found there too.

I keep the existing order of the field walk and put the accessor check after the whole try statement, only when the result is still false. The tempting alternative is to check accessors inside the `NoSuchFieldException` handler before going to the superclass. That covers only the case without a field, and an exception thrown inside that handler is not caught by the `Throwable` handler next to it. Placing the check afterwards covers both cases with one call and cannot turn a true answer into a false one.

The recursion takes care of inheritance without extra work. When the field is missing here, the superclass call performs its own field lookup and its own accessor check, so an annotated getter on a parent is found as well. When a field is found on the subclass, the parent is not consulted, exactly as now. I leave that rule alone, since a field redeclared lower down is a deliberate answer for that class.

A subclass that overrides a getter without repeating the annotation deserves a thought. If the field lives on the parent, or nowhere, the walk continues upwards and the parent's annotation counts. An override that explicitly says `required = false` does not cancel a required parent either, because the results are combined with a logical or. For deciding what a mock should fill, erring towards including the data seems the safer side to me.

Matching methods needs some care, because a name alone is too loose. `isAccessorOf` accepts `get` and `is` forms only with no parameters and the `set` form only with one, so an indexed `getName(int)` is not mistaken for the property. Only the first character of the property name is raised to upper case, and `Character.toUpperCase` does not depend on the default locale. A field called `URL` therefore matches `getURL`, while a field `url` beside `getURL` does not, and I accept that limit instead of guessing at looser spellings. The helper reads `charAt(0)`, so it needs a non-empty name; the guard at the top of `isFieldRequired` probably ensures this already, and I state it in the helper's Javadoc.

Reading all declared methods can fail where reading one field does not, for instance when a parameter type is missing from the class path. I give `isAccessorRequired` its own handler in the style already used here: it prints the property name and the simple class name of the failure, then answers false. Because the field result is settled beforehand, such a failure cannot hide a required field. The comment in the existing `Throwable` handler also has to change, since a failed field lookup is no longer the final word.

I deliberately stop at `XmlElement` and `XmlAttribute`. `XmlElements` describes a choice between alternatives, and a flag on one alternative does not clearly make the property as a whole mandatory. `XmlElementRef` only has a `required` member from JAXB 2.2 onwards, and relying on it could raise the library version needed here. Both can be added in `isMarkedRequired` later, which is another reason to gather the annotation rules in one method that takes any `AnnotatedElement`.

The signature stays as it is, but callers will notice that some names now answer true where they answered false, so mocks that consult the check may start to carry more data. That is the aim. A test should pin down a required and an optional attribute, a required element on a getter and on a setter, a property with no field, an annotated getter on a superclass, a one-argument `get` method that must be ignored, and a field-level `XmlElement` in both its required and optional forms to show that today's answers hold.

@@ -1,8 +1,11 @@
 package com.calvelio.services.types.sharing;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -64,6 +67,8 @@
 	 *   to help determine which mock objects should contain the data.
 	 *   If the property is required by the class definition, then it will
 	 *   contain the data.
+	 *   Required elements and required attributes both count, whether the
+	 *   annotation is on the field or on its getter or setter.
 	 *   
 	 * @param aClazz - Class
 	 * @param fieldName - String property of the Class
@@ -82,21 +87,73 @@
 			// up again on the superclass.
 			Field field = aClazz.getDeclaredField(fieldName);
 
-			XmlElement annotation = (field != null) ?
-					field.getAnnotation(XmlElement.class) : null;
-
-            required = (annotation != null) &&
-            		    annotation.required();
+			required = isMarkedRequired(field);
 
 		} catch (NoSuchFieldException nsfe) {
 	    // if not found, try again with super class.
 			required = isFieldRequired(aClazz.getSuperclass(), fieldName);
 		} catch (Throwable tr) {
-			// Other reflective failures are logged and reported as not required.
+			// Other reflective failures are logged; the accessors below may still give the answer.
 			System.out.println(fieldName + " was not found: " + tr.getClass().getSimpleName());
 		}
 
+		// The annotation may be on an accessor instead, with or without a field of that name.
+		if(!required) {
+			required = isAccessorRequired(aClazz, fieldName);
+		}
+
 		return required;
+	}
+
+	/**
+	 * Checks the getter and setter declared on exactly this class for a given property name.
+	 *
+	 * @param aClazz - Class
+	 * @param fieldName - String property of the Class, not empty
+	 * @return true if one of the accessors is marked as required, false otherwise
+	 */
+	private static boolean isAccessorRequired(Class<?> aClazz, String fieldName) {
+
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		try	{
+			for(Method method : aClazz.getDeclaredMethods()) {
+				if(isAccessorOf(method, suffix) && isMarkedRequired(method)) return true;
+			}
+		} catch (Throwable tr) {
+			System.out.println(fieldName + " accessors were not read: " + tr.getClass().getSimpleName());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a method is the getter or setter of a property.
+	 *
+	 * @param method - Method to check
+	 * @param suffix - property name with its first letter in upper case
+	 * @return true for a getter without parameters or a setter with one, false otherwise
+	 */
+	private static boolean isAccessorOf(Method method, String suffix) {
+		String name = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+
+		return (parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix)))
+				|| (parameterCount == 1 && name.equals("set" + suffix));
+	}
+
+	/**
+	 * Reads the JAXB annotations of a single field or method.
+	 *
+	 * @param member - Field or Method to check
+	 * @return true if it is mapped to a required element or attribute, false otherwise
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member) {
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if(element != null && element.required()) return true;
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		return attribute != null && attribute.required();
 	}
 	
 	public ShareeMock createBareInstance() {
